The fuel calculator tests check too little of the calculator's own arithmetic and input handling. The result figures are compared for one trip only, 500 km with 40 litres at 7.5, so a wrong formula or a stale number could pass. The empty-field test leaves out only the price, and nothing checks that the zero-litres message stays away from an ordinary count. Please cover several trips with hand-computed figures, including trips counted one after another from the same page, each field left empty in turn, and a count that succeeds once the missing field is filled in.

The calculator takes three inputs, distance, litres and price, and the result page shows figures derived from them. The test that compares a full set of figures does so for 500 km, 40 litres and a price of 7.5, and expects 12.5, 8.0, 0.6 and 0.06. One set of numbers is weak evidence for three formulas, because many wrong calculations can agree with the right one at a single point.

The member test has a related gap. It counts 500, 40 and 7.5 first and throws the returned intent away, so nothing there says that this first count opened a result page at all. It then counts with zero litres and checks the message, the "--" in gl and the "0.0" in bglOil. If the page kept a number from the first count, only those two texts could reveal it, and glMoney is not looked at.

The message check also works in one direction only. The test asserts that the zero-litres toast was shown after a count with zero litres, but these lines never assert that it is absent after an ordinary count. A calculator that showed the message on every press would satisfy that assertion.

The empty-field test has the same narrowness. Its single line types 500 and 40 and leaves the price empty. If the page checked the price but forgot the distance or the litres, the test would still pass, although its name promises a rule for any empty field.

I want the expected figures written next to the inputs they belong to, so I introduce a small Trip class and a list of three trips. A separate test method per trip would repeat the same steps three times, and the arithmetic would be harder to compare. Each entry carries its working in a comment, since the expected texts are only useful if a reader can verify them without running the calculator.

The choice of numbers matters. For 400 km, 20 litres and a price of 8, the figures are 400 / 20 = 20.0, 20 / 400 × 100 = 5.0 and 20 × 8 / 400 = 0.4. For 600 km, 75 litres and a price of 4, they are 8.0, 12.5 and 0.5. The third trip swaps the first two figures of the 500 km trip, so mixing up gl and bglOil cannot go unnoticed. Every quotient needs at most one decimal, which keeps the tests from depending on a rounding rule that these lines do not establish.

As an example, suppose the price were fixed at 7.5 somewhere in the calculation. With the present input, 40 × 7.5 / 500 is 0.6 and the comparison passes. With the 600 km trip the same fault gives 75 × 7.5 / 600, which is 0.9375, and no sensible formatting of that equals the expected 0.5. The new trip therefore fails where the present one cannot.

The shared check is assertTrip. It counts one trip, requires CountResultFragment as the opened page, builds that page, compares the three figures together and asserts that the zero-litres toast has not been shown. I leave gj out of it. The comment beside the existing comparison gives workings for the other three figures but none for gj, and I do not want to invent a formula for it. The existing 0.06 expectation stays where it is.

Running all three trips from one activity is deliberate. Opening a fresh page for each would test the formulas, but it would miss a page that carries the previous input into the next result. If the second count still used 500 and 40, gl would read 12.5 instead of 20.0. Repeated counts from one page need the member state that the neighbouring test already sets, so the new test sets vipExpireTime in the same way. What the tests expect of membership itself does not change.

For empty fields I check all three positions, each on a newly opened page, so that no press can influence the next. Today only the input 500, 40 and an empty price is tried. Afterwards an empty distance with 40 and 7.5, and 500 with empty litres and 7.5, must also start nothing. That the calculator already treats the three fields alike is probably so, given the name of the test, but it has to be confirmed by running the suite.

A refused press should also leave the page usable. A further test leaves the price empty, expects no activity, then enters the full first trip on the same page and expects its figures. This case would catch a page that remembers the refusal or keeps reading the empty field. I run it with the member state as well, so that the test concerns input handling and nothing else.

In the member test, the discarded first count becomes a call to assertTrip, so the ordinary result is checked before the zero case. The order matters here, because showedToast looks at the toasts shown so far in the test. The absence check has to come before the zero-litres press, and I cannot use assertTrip after that press. The message text moves into one property, so that the presence and absence checks cannot drift apart. If they did, an absence check against an outdated text would always pass and prove nothing. The first test gains the same absence check after its figures, and the header comment mentions the trips and the shared check.

@@ -2,9 +2,10 @@
  * Tests the fuel calculator. open starts CountOilFragment through IntentBuilder and builds the
  * started host activity. count types distance, litres and price, presses the count button, and
  * returns whatever activity that click started. result builds such an intent into a
- * CountResultFragment page and returns its binding. Membership comes from the static
- * CommonLib.vipExpireTime, which the @After method clears so one test's member state cannot leak
- * into the next.
+ * CountResultFragment page and returns its binding. trips holds sets of input with figures worked
+ * out by hand, and assertTrip checks one of them from the click to the result page. Membership
+ * comes from the static CommonLib.vipExpireTime, which the @After method clears so one test's
+ * member state cannot leak into the next.
  */
 package com.norbetro.fuel.module.home_page.oil
 
@@ -21,6 +22,7 @@
 import com.welsalia.common.CommonLib
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CountOilTest : AppTest() {
     private val host = FragmentHostActivity::class.java
+    private val zeroLitresToast = "加油公升数不能为零"
+
+    /** One set of input, with the texts expected in gl, bglOil and glMoney. */
+    private class Trip(
+        val km: String,
+        val litres: String,
+        val price: String,
+        val gl: String,
+        val bglOil: String,
+        val glMoney: String
+    )
+
+    // No figure needs more than one decimal, so no expected text depends on how the page rounds.
+    private val trips = listOf(
+        // 500 / 40 = 12.5, 40 / 500 × 100 = 8.0, 40 × 7.5 / 500 = 0.6
+        Trip("500", "40", "7.5", "12.5", "8.0", "0.6"),
+        // 400 / 20 = 20.0, 20 / 400 × 100 = 5.0, 20 × 8 / 400 = 0.4
+        Trip("400", "20", "8", "20.0", "5.0", "0.4"),
+        // 600 / 75 = 8.0, 75 / 600 × 100 = 12.5, 75 × 4 / 600 = 0.5
+        Trip("600", "75", "4", "8.0", "12.5", "0.5")
+    )
 
     @After
     fun unpaid() {
@@ -69,6 +92,16 @@
         return activity to page.binding
     }
 
+    /** Counts the trip and checks that a result page opens with its figures and no zero message. */
+    private fun assertTrip(activity: AppCompatActivity, trip: Trip) {
+        val intent = count(activity, trip.km, trip.litres, trip.price)!!
+        assertEquals(CountResultFragment::class.java.name, pageOf(intent))
+        val b = result(intent).second
+        assertEquals(listOf(trip.gl, trip.bglOil, trip.glMoney), listOf(b.gl, b.bglOil, b.glMoney).map { it.text.toString() })
+        // showedToast looks at every toast of the test so far, so call this before any zero count.
+        assertFalse(ShadowToast.showedToast(zeroLitresToast))
+    }
+
     @Test
     fun countShowsResultsThenSecondCountOpensMemberPage() {
         val activity = open()
@@ -80,6 +113,7 @@
         // For 500 km, 40 L at 7.5: 500 / 40 = 12.5 km per litre, 40 / 500 × 100 = 8.0 litres per
         // 100 km, and 40 × 7.5 / 500 = 0.6 per km.
         assertEquals(listOf("12.5", "8.0", "0.6", "0.06"), listOf(b.gl, b.bglOil, b.glMoney, b.gj).map { it.text.toString() })
+        assertFalse(ShadowToast.showedToast(zeroLitresToast))
         b.back.performClick()
         assertTrue(resultActivity.isFinishing)
 
@@ -90,20 +124,40 @@
 
     @Test
     fun emptyFieldOpensNothing() {
+        // Each field gets a fresh page, so no press can influence the next.
+        assertNull(count(open(), "", "40", "7.5"))
+        assertNull(count(open(), "500", "", "7.5"))
         assertNull(count(open(), "500", "40", ""))
+    }
+
+    @Test
+    fun fieldFilledInAfterEmptyPressIsCounted() {
+        CommonLib.vipExpireTime = "2099-01-01 00:00:00"
+        val activity = open()
+        val trip = trips.first()
+        assertNull(count(activity, trip.km, trip.litres, ""))
+        assertTrip(activity, trip)
+    }
+
+    @Test
+    fun everyTripCountedFromOnePageShowsItsOwnFigures() {
+        CommonLib.vipExpireTime = "2099-01-01 00:00:00"
+        // One page for all trips: a number kept from the previous count would show up here.
+        val activity = open()
+        trips.forEach { assertTrip(activity, it) }
     }
 
     @Test
     fun memberCountsAgainAndZeroGetsPageMessages() {
         CommonLib.vipExpireTime = "2099-01-01 00:00:00"
         val activity = open()
-        count(activity, "500", "40", "7.5")
+        assertTrip(activity, trips.first())
         // Zero litres still opens a result page. The toast appears, km per litre shows "--"
         // because there is nothing to divide by, and litres per 100 km is 0 / 500 × 100 = 0.0.
         val intent = count(activity, "500", "0", "7.5")!!
         assertEquals(CountResultFragment::class.java.name, pageOf(intent))
         val b = result(intent).second
-        assertTrue(ShadowToast.showedToast("加油公升数不能为零"))
+        assertTrue(ShadowToast.showedToast(zeroLitresToast))
         assertEquals("--", b.gl.text.toString())
         assertEquals("0.0", b.bglOil.text.toString())
     }
